The login and real-name chain can leave a player on a dead end. A non-test login error with no known identity shows nothing, and the login screen no longer reopens on resume. If the anti-addiction kit reports any code the plugin does not handle, the real-name check stays marked as running, so it can never start again. A host UUID that arrives after a failed login is stored but never used. The exit/retry dialog can only repeat the test-qualification check. Every failure should either carry on or offer an exit/retry prompt that repeats the step that failed.

The plugin has one blocking dialog. Init builds it on the UI thread with an exit button and a retry button, and the retry button is hard-wired to call checkTest and then dismiss. The only place that shows the dialog is the not-qualified branch of checkTest, so the prompt can only ever mean "retry the test-qualification check". Every other failure in the flow either retries by itself without asking, carries on to realName, or does nothing at all.

The dead ends come from how realName guards itself. It returns early when m_Init is false, when m_RealNaming is true, or when both m_UserIdentifier and m_OpenID are null. Once it runs it sets m_RealNaming to true, and only the anti-addiction callback clears it. The switch in that callback handles 1001, 1000, 9002, 500, 1030 and 1095, and each of those clears the flag. Any other code passes through the switch untouched. The spinner is hidden, because showWaitDialog(false) runs before the switch, but m_RealNaming stays true. From then on every realName call returns at the second guard. The player sees the game with no real-name window, and the flow has no way to recover.

The second dead end is onLoginError outside test mode. It calls realName and then sets m_LoginFailed. If neither an open ID nor a host UUID is known, realName returns at the identity guard. Because m_LoginFailed is now true, onActivityResume stops reopening the login screen. So the player has no login, no real-name check and no prompt.

The third is CheckRealNameInfoByUUID. When login is enabled it only stores the UUID, and it calls realName only when m_NeedLogin is false. The comment in realName says a later CheckRealNameInfoByUUID call restarts it, but with login enabled that never happens. So a host that supplies the UUID after a login error gets nothing, even though realName could now proceed with the UUID as its fallback.

My plan is to keep the single dialog and make its retry button repeat whatever step opened it. I considered building a second dialog for real-name failures. But the existing dialog already has the right buttons ("退出游戏" and "重试"), Init already creates it once, and showAlertDialog already swaps its title and message. Adding a third argument to showAlertDialog, the step to retry, reuses all of that. A field m_RetryAction holds the step, and the negative button runs it. Three small Runnable fields, m_RetryCheckTest, m_RetryLogin and m_RetryRealName, each call the one matching private method, following the anonymous-class style the file already uses instead of lambdas.

showAlertDialog sets m_RetryAction inside the runnable it posts to the UI thread, not before posting. checkTest's API callbacks and the anti-addiction callback may arrive on other threads. The button reads the field on the UI thread, so writing it there keeps the read and the write on one thread, and a write always pairs with the dialog contents it goes with.

In the button handler I read m_RetryAction into a local, clear the field, dismiss the dialog, and then run the step. The old handler ran checkTest before dismissing. For checkTest the order does not matter, because its result arrives asynchronously through the Api callback. But a retry step may show the dialog again in the same UI-thread turn. Dismissing first means a step that fails at once leaves the dialog visible instead of hiding it again. If the field is somehow null, the button only closes the dialog, which is no worse than today.

For the unhandled anti-addiction codes, the switch gets a default branch. It always logs the code. When m_RealNaming is true, it clears the flag and shows the dialog with m_RetryRealName. I guard on m_RealNaming because the kit may also emit codes outside a startup, such as notices that arrive after a check has finished. Popping a failure prompt for those would be wrong. Inside a running startup, an unrecognised code probably means the startup ended without a usable result, and offering a retry or exit is the safe choice. The handled codes keep their present behaviour exactly, including 1030 staying silent toward the host.

For the login error, the non-test branch now sets m_LoginFailed first. If both m_OpenID and m_UserIdentifier are null, it shows the dialog with m_RetryLogin. Otherwise it calls realName as before. Setting the flag before realName does not change realName, since realName does not read m_LoginFailed. The test-mode branch still reopens login directly. Retrying login through the dialog leaves m_LoginFailed set until a success clears it, so onActivityResume still does not open a second login screen when the TapTap activity returns.

CheckRealNameInfoByUUID now calls realName when m_NeedLogin is false or when m_LoginFailed is true. That makes the comment in realName true for the login case. A UUID that arrives while the login-failure dialog is open should not leave that dialog up. So realName's UI runnable now closes the shared dialog, and clears m_RetryAction, if the dialog is showing when the startup actually begins. That runnable is only reached after all three guards pass, so a realName call that returns early never touches the dialog. The retry paths have already dismissed the dialog, so the check is harmless for them. I also update the doc comment of CheckRealNameInfoByUUID, because "only stored" is no longer true.

Take login enabled, not test mode, and no UUID yet. Today a login error calls realName, which returns early, then sets m_LoginFailed, and nothing further happens. After the change, the dialog shows "登录失败，请重试". Pressing "重试" calls login. If the host then calls CheckRealNameInfoByUUID with {"uuid"} while the dialog is open, realName starts startup with false and "uuid" and closes the dialog. Today that call would only set m_UserIdentifier. In the second example, a running startup gets a code such as 1200. Today the spinner hides, m_RealNaming stays true, and even a later 9002-style restart is impossible. After the change, the flag clears and the dialog offers "实名认证未完成，请重试", whose retry calls realName again.

Existing callers keep working. The host example and the test call Init and then CheckRealNameInfoByUUID with one tag, with login presumably off. Both still reach realName exactly as before. With login on and no failed login, the method still only stores the UUID. No callback names sent to the host change, and no setting is read differently.

A test should pin down several things. An unhandled code during a startup clears m_RealNaming, so a following realName call starts again. An unhandled code outside a startup shows nothing. The retry button runs the step passed to the most recent showAlertDialog, and checkTest's not-qualified path still retries checkTest. CheckRealNameInfoByUUID with login enabled starts realName only after a login error. These parts depend on the kit and the UI thread, so they probably need the same fakes the existing test uses around SXPluginSDK.

@@ -78,6 +78,33 @@
     private String m_UserIdentifier;
 
     /**
+     * The step the retry button of the shared alert dialog repeats. showAlertDialog sets it on
+     * the UI thread each time the dialog is shown, so the button retries whichever step failed.
+     */
+    private Runnable m_RetryAction;
+
+    private final Runnable m_RetryCheckTest = new Runnable() {
+        @Override
+        public void run() {
+            checkTest();
+        }
+    };
+
+    private final Runnable m_RetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    private final Runnable m_RetryRealName = new Runnable() {
+        @Override
+        public void run() {
+            realName();
+        }
+    };
+
+    /**
      * Both dialogs are created once in Init on the UI thread and reused, so the show helpers
      * assume Init has already run.
      */
@@ -128,10 +155,15 @@
                             }
                         }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // The negative button repeats the qualification check, which can
-                                // reopen this same dialog.
-                                checkTest();
+                                // The negative button repeats the step that opened the dialog,
+                                // which can reopen this same dialog. The dialog is closed first
+                                // so a step that fails at once can show it again.
+                                Runnable retry = m_RetryAction;
+                                m_RetryAction = null;
                                 dialog.dismiss();
+                                if (retry != null) {
+                                    retry.run();
+                                }
                             }
                         }).create();
             }
@@ -195,13 +227,18 @@
             public void onLoginError(AccountGlobalError e) {
                 Log.i("SXADS", "TapTap authorization failed. cause: " + e.getMessage());
 
-                // In test mode an error reopens login. Otherwise realName is tried, and it only
-                // starts if an open ID or host UUID is already known.
+                // In test mode an error reopens login. Otherwise realName is tried when an open ID
+                // or host UUID is already known; with neither, realName could not start, so the
+                // exit/retry dialog offers another login instead of leaving the player stuck.
                 if (m_IsTest) {
                     login();
                 } else {
-                    realName();
                     m_LoginFailed = true;
+                    if (m_OpenID == null && m_UserIdentifier == null) {
+                        showAlertDialog("提示", "登录失败，请重试", m_RetryLogin);
+                    } else {
+                        realName();
+                    }
                 }
             }
         });
@@ -224,7 +261,7 @@
                     realName();
                 } else {
                     Log.i("SXADS", "该玩家不具备篝火测试资格");
-                    showAlertDialog("提示", "当前账号不具备篝火测试资格");
+                    showAlertDialog("提示", "当前账号不具备篝火测试资格", m_RetryCheckTest);
                 }
 
                 showWaitDialog(false);
@@ -242,13 +279,14 @@
     }
 
     /**
-     * Reuses the single dialog from Init and only swaps its title and message, so its buttons are
-     * always the exit and retry ones.
-     */
-    private void showAlertDialog(String title, String message) {
+     * Reuses the single dialog from Init and only swaps its title, message and retry step, so its
+     * buttons are always the exit and retry ones and retry repeats the step passed here.
+     */
+    private void showAlertDialog(String title, String message, Runnable retry) {
             m_Activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    m_RetryAction = retry;
                     dialog.setTitle(title);
                     dialog.setMessage(message);
                     dialog.setCancelable(false);
@@ -361,6 +399,16 @@
                         }
                         m_RealNaming = false;
                         break;
+                    default:
+                        Log.i("SXADS", "实名流程返回未处理的结果: " + code);
+                        // Codes outside a running startup are only logged. Inside one, any other
+                        // code ends it without a result, so the flag is cleared and the dialog
+                        // lets the player start the check again or quit.
+                        if (m_RealNaming) {
+                            m_RealNaming = false;
+                            showAlertDialog("提示", "实名认证未完成，请重试", m_RetryRealName);
+                        }
+                        break;
                 }
             }
         });
@@ -391,6 +439,13 @@
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry dialog left from an earlier failure is closed, since the check it
+                // would lead to is starting now.
+                if (dialog.isShowing()) {
+                    m_RetryAction = null;
+                    dialog.dismiss();
+                }
+
                 // If both IDs are set the open ID wins: it is passed with true, and the host UUID
                 // is passed with false.
                 if (m_OpenID != null) {
@@ -416,8 +471,8 @@
 
     /**
      * Takes the first tag as the user UUID and ignores the rest; a null or empty array changes
-     * nothing. With login enabled the UUID is only stored, as realName's fallback when there is no
-     * open ID.
+     * nothing. With login enabled the UUID is stored as realName's fallback when there is no open
+     * ID, and the check starts from it at once only if a login has already failed.
      */
     public void CheckRealNameInfoByUUID(String[] tags) {
         if(tags == null || tags.length < 1) {
@@ -425,7 +480,9 @@
         }
         m_UserIdentifier = tags[0];
         Log.i("SXADS", "User UUID: " + tags[0]);
-        if (!m_NeedLogin) {
+        // After a failed login nothing else would start the check, so the UUID is used right
+        // away; realName also closes the login-failure dialog once it starts.
+        if (!m_NeedLogin || m_LoginFailed) {
             realName();
         }
     }
